The floating entry button takes its size, timing delays and refresh intervals straight from server params, with no sanity checks. A negative delay, a zero or tiny refresh interval, or a huge button size is applied exactly as sent. A tiny interval could make data refreshes fire almost continuously, and an oversized button could cover the screen. Missing values already keep what is there, and that should stay. Values that are clearly unusable should be ignored or pulled into a sensible range, so one bad config cannot break the button.

Today `parseParams` builds a `JSONObject` and copies each field across with `optInt`/`optLong`/`optBoolean`, passing the current value as the fallback for the durations and intervals. The only check is on `sizeDp`: a non-positive value leaves `size` alone, but any positive value goes straight to `DisplayUtils.dp2px`. The three durations and two refresh intervals take whatever number arrives. Negative durations pass through, and so do zero or single-digit refresh intervals. The button's delays therefore depend entirely on what the server sends.

The weakness is plain in these lines. The floating ball copies `hiddenDurationMs`, `adsorptionDurationMs` and `transparentDurationMs` into its hide, adsorb and collapse delays, and copies `size` into its ball size. A negative delay there is meaningless. A `sizeDp` of several hundred gives a button bigger than a phone screen. `dataRefreshInterval` and `initRefreshInterval` default to 1800 and 60 and are probably used as timer periods elsewhere. A value of 0 or 1 could drive refreshes in a near-busy loop, which costs battery and network and is worse than any stale data.

I want the fix to live here, in the item that owns these values, not in each reader. The floating ball already reads the fields directly, and any other consumer of the intervals would have to repeat the same guards. Keeping the clean-up in `parseParams` means every reader gets usable numbers, and the public fields keep their names, types and meaning. Nothing that reads them has to change.

The rules differ by kind of value, so one generic clamp will not do. Durations are delays in milliseconds. Zero is a legitimate "no delay" and a large value is a legitimate "practically never", so I only reject negatives and keep the current value for them. Refresh intervals are different: zero or negative has no sensible meaning, so those keep the current value. A positive value that is merely too small is probably a mistake in units or a typo, so I raise it to a floor, `MIN_REFRESH_INTERVAL` of 10, rather than discarding it. For the size, a positive `sizeDp` keeps its current rule of replacing the size. I clamp it between `MIN_SIZE_DP` (24) and `MAX_SIZE_DP` (96), so the button stays tappable and never covers the screen. I also lift the constructor's literal 43 into `DEFAULT_SIZE_DP`, so the default sits next to its bounds.

I put the reading logic in two small private static helpers, one for durations and one for intervals, instead of writing the same three-line pattern five times inline. Each helper still calls `optLong` with the current value as fallback. A missing key, or a value `optLong` cannot turn into a number, behaves exactly as today. A numeric string is still accepted the way `optLong` accepts it. Only the range handling is new. `isShow` keeps its existing fallback to `true` rather than to the current value, as the doc already states, because changing that would alter what a config without the key means.

Two examples make the change concrete. With a fresh item and params `{"sizeDp": 500, "hiddenDurationMs": -1}`, the present code sets `size` to `dp2px(500)` and `hiddenDurationMs` to -1. With the new lines, `size` becomes `dp2px(96)` and `hiddenDurationMs` stays at its constructor value of 1000. With `{"dataRefreshInterval": 0, "initRefreshInterval": 3}`, the present code stores 0 and 3. The new code keeps `dataRefreshInterval` at 1800 and raises `initRefreshInterval` to 10.

There are edge cases at the boundaries. `hiddenDurationMs` of exactly 0 is accepted, and -1 is rejected. An interval of exactly 10 passes unchanged, 9 becomes 10, and 0 keeps the current value. `sizeDp` of 24 and 96 are used as given, 23 becomes 24, 97 becomes 96, and 0 or negative still leaves `size` untouched as before. If a current interval were somehow already below the floor but still positive, a missing key would raise it to the floor. The floor therefore also applies to a positive current value when the key is missing, which differs from how every other field treats a missing key.

The method's doc comment has to change, because it currently says only a positive `sizeDp` replaces the size and that the other numbers keep their values only "when missing". That is no longer the whole story. I rewrite it to state the clamp on size, the rejection of negative durations, and the treatment of non-positive and too-small intervals. I also keep the remark about `isShow` falling back to `true`. Each helper gets its own short comment describing what it keeps and what it adjusts.

The constants are private. No caller can name them, and the public surface of the class is unchanged. The floating ball keeps reading the same fields, and for any config that was already sensible it gets identical values. Exceptions are unchanged too: a malformed JSON string still makes the `JSONObject` constructor throw `JSONException` before any field is touched.

A test should pin the boundaries above: a negative duration keeping its previous value, and zero being accepted. It should check intervals of 0, 9 and 10 giving the current value, 10 and 10, and a `sizeDp` of 500 yielding the same pixel size as 96. It should also confirm that an empty object `{}` leaves every numeric field as it was and sets `isShow` to true. Finally, a config with ordinary values such as `sizeDp` 43 and `dataRefreshInterval` 1800 should come out exactly as it does today.

@@ -18,6 +18,15 @@
 
 public class EntranceItem extends AssistiveItem {
 
+    private static final int DEFAULT_SIZE_DP = 43;
+    private static final int MIN_SIZE_DP = 24;
+    private static final int MAX_SIZE_DP = 96;
+
+    /**
+     * Smallest refresh interval accepted from params; positive values below it are raised to it.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10L;
+
     public int size;
 
     public long hiddenDurationMs;
@@ -37,7 +46,7 @@
         iconRes = R.drawable.at_entrance;
         titleRes = R.string.at_entrance;
         uid = "0";
-        size = DisplayUtils.dp2px(43);
+        size = DisplayUtils.dp2px(DEFAULT_SIZE_DP);
 
         hiddenDurationMs = 1000;
         adsorptionDurationMs = 100;
@@ -46,8 +55,10 @@
     }
 
     /**
-     * Only a positive sizeDp replaces the size. The other numbers keep their current values when
-     * missing, but isShow falls back to true rather than to its current value.
+     * Only a positive sizeDp replaces the size, and it is kept between MIN_SIZE_DP and MAX_SIZE_DP.
+     * Durations keep their current values when missing or negative; refresh intervals keep theirs
+     * when missing or not positive and are raised to MIN_REFRESH_INTERVAL when smaller. isShow
+     * falls back to true rather than to its current value.
      */
     @Override
     public void parseParams(Context context, String sParams) throws JSONException {
@@ -55,15 +66,37 @@
 
         int sizeDp = params.optInt("sizeDp", -1);
         if (sizeDp > 0) {
-            size = DisplayUtils.dp2px(sizeDp);
+            int clampedDp = Math.min(Math.max(sizeDp, MIN_SIZE_DP), MAX_SIZE_DP);
+            size = DisplayUtils.dp2px(clampedDp);
         }
 
-        hiddenDurationMs = params.optLong("hiddenDurationMs", hiddenDurationMs);
-        adsorptionDurationMs = params.optLong("adsorptionDurationMs", adsorptionDurationMs);
-        transparentDurationMs = params.optLong("transparentDurationMs", transparentDurationMs);
-        dataRefreshInterval = params.optLong("dataRefreshInterval", dataRefreshInterval);
-        initRefreshInterval = params.optLong("initRefreshInterval", initRefreshInterval);
+        hiddenDurationMs = optDuration(params, "hiddenDurationMs", hiddenDurationMs);
+        adsorptionDurationMs = optDuration(params, "adsorptionDurationMs", adsorptionDurationMs);
+        transparentDurationMs = optDuration(params, "transparentDurationMs", transparentDurationMs);
+        dataRefreshInterval = optInterval(params, "dataRefreshInterval", dataRefreshInterval);
+        initRefreshInterval = optInterval(params, "initRefreshInterval", initRefreshInterval);
         isShow = params.optBoolean("isShow", true);
+    }
+
+    /**
+     * Reads a duration in milliseconds. A missing, non-numeric or negative value keeps current;
+     * zero is allowed and means no delay.
+     */
+    private static long optDuration(JSONObject params, String name, long current) {
+        long value = params.optLong(name, current);
+        return value >= 0 ? value : current;
+    }
+
+    /**
+     * Reads a refresh interval. A missing, non-numeric, zero or negative value keeps current; a
+     * positive value below MIN_REFRESH_INTERVAL is raised to it.
+     */
+    private static long optInterval(JSONObject params, String name, long current) {
+        long value = params.optLong(name, current);
+        if (value <= 0) {
+            return current;
+        }
+        return Math.max(value, MIN_REFRESH_INTERVAL);
     }
 
     /**
